uploadProducts, uploadFiles and uploadWaybill do their work as soon as they are called, before anyone subscribes. If converting the products fails, the exception escapes from the method call and bypasses the subscriber's error handling. The arguments are also frozen at that moment, so a waybill upload set up before its photos are final, or subscribed to again after a failure, sends old photo paths.

Preparation failures in all three uploads should reach the subscriber as an ordinary stream error. Each subscription should send the data as it stands then. Request contents and method signatures stay as they are.

The three upload methods all declare a Single, which tells a caller that nothing happens until subscription and that failures arrive in onError. The present bodies do not keep that promise. In uploadProducts, waybillEntityMapper.toProductEntities(products) is an argument of api.uploadProducts, so it runs while the method itself is executing. In uploadWaybill, waybill.photos.map { it.path } runs at the same early point. uploadFiles converts nothing, but it still calls the API at once, and whatever api.uploadFiles does with the photos before returning its Single happens then too.

The first consequence is where an error goes. Suppose uploadProducts is called with waybillId "17" and a product that the mapper rejects with an exception. Today no Single is ever returned: the exception leaves uploadProducts directly, and an onError handler or a retry placed further down the chain never sees it. A caller who handles errors only in the subscription, which is the normal way to use a Single, is left with an uncaught exception.

The second consequence is stale data. Take a waybill with id "17" whose photos hold one path, "a.jpg", when uploadWaybill is called, and suppose "b.jpg" joins them before subscription. Under the present lines the request carries only "a.jpg", because the list was built at the call. With the work moved to subscription it carries "a.jpg" and "b.jpg". The same holds for retries: resubscribing today reuses the list from the first call, however much the waybill has changed since. This part matters only if the photos or their paths can change on a Waybill instance, which still has to be checked in the model; the misplaced exception is a fault either way.

The ordering rule in the comment on uploadWaybill makes this more than theoretical. The files must already be uploaded through uploadFiles, so the two calls are natural neighbours in one chain. If a caller builds both Singles up front and joins them, uploadWaybill reads the paths before the file upload has even started. Reading them at subscription puts that step after the upload, where the comment says it belongs.

I wrap each of the three bodies in Single.defer. It runs its block once per subscription, turns a non-fatal exception thrown inside the block into onError, and then forwards the outcome of the Single that the block returns. That covers both consequences with one standard operator, and Single is already imported. The conversion also moves to whichever thread performs the subscription, so a subscribeOn further down takes the mapping off the calling thread as well.

I considered Single.fromCallable for the conversion followed by flatMap into the API call. It would cover the mapping, but an exception thrown by the API method while it assembles its request depends on flatMap for its handling, and uploadFiles has nothing to convert, so it would need a different shape. A try/catch returning Single.error would redirect the exception yet leave the arguments frozen. Deferring the whole body is shorter and treats all three methods alike.

The declared return type is Single<*>, so I give defer an explicit type argument of Any. The block may then return whatever element type the API method has, without the compiler having to infer one through a star projection. The value that subscribers receive is still the one the API's Single emits, and the method signatures do not move. WaybillDataStoreFactory, which constructs RemoteWaybillDataStoreImpl, is unaffected because the constructor is not involved.

There is one trade to accept. A caller that passes a mutable product list and clears it between the call and the subscription sends the full list today, and will send an empty one afterwards. I prefer that meaning, since the request then reflects the state at the time of sending, but it has to be written down. Copying the list at the call would bring back the stale behaviour I want to remove. The cost of repeating the mapping on each retry is small next to a network request.

Some comments have to follow the code. The header says that upload methods hand back the API's Single unchanged, which stops being true, so it should describe the deferral instead. The comments on the three methods should also say when the arguments are read. The facts already recorded there remain correct: the waybill id doubles as the supply request id, the photos go through unmapped, and only the paths are sent under files.

Tests should pin down the timing with a mocked API and mapper. Calling uploadProducts without subscribing should touch neither of them. A mapper that throws should give a Single whose test observer sees that same exception, with nothing thrown from the call. For uploadFiles, an API mock that throws synchronously should likewise end in onError. For uploadWaybill, subscribing twice should call the API twice, each time with the supply request id and the paths present at that moment, and an empty photo list should still produce a request with an empty files list.

@@ -1,8 +1,9 @@
 /*
- * Talks to the backend through RestApi. Upload methods convert domain models into request
- * arguments and hand back the API's Single unchanged. Read methods map the response into domain
- * models. Both getSupplyRequests and getWaybillBySupplyRequest convert only part of the response
- * and pass the rest on as it came.
+ * Talks to the backend through RestApi. Upload methods are deferred: on every subscription they
+ * convert domain models into request arguments and call the API, so a failure while preparing the
+ * request arrives through onError and a new subscription sends the current data. Read methods map
+ * the response into domain models. Both getSupplyRequests and getWaybillBySupplyRequest convert
+ * only part of the response and pass the rest on as it came.
  */
 package ru.obterel.data.repository.waybill
 
@@ -28,19 +29,30 @@
 
   /**
    * The waybill id is sent as the supply request id, so the two share one value.
+   *
+   * The products are converted on subscription, not when this method is called. The list must
+   * therefore stay intact until then.
    */
   override fun uploadProducts(waybillId: String, products: List<WaybillProduct>): Single<*> =
-    api.uploadProducts(
-      supplyRequestId = waybillId,
-      products = waybillEntityMapper.toProductEntities(products)
-    )
+    Single.defer<Any> {
+      // The mapper runs inside the block, so its exceptions go to onError.
+      api.uploadProducts(
+        supplyRequestId = waybillId,
+        products = waybillEntityMapper.toProductEntities(products)
+      )
+    }
 
 
   /**
    * The photos go to the API as they are, with no mapping.
+   *
+   * The API is called on subscription, so a failure while it prepares the request goes to
+   * onError as well.
    */
   override fun uploadFiles(files: List<Photo>): Single<*> =
-    api.uploadFiles(files)
+    Single.defer<Any> {
+      api.uploadFiles(files)
+    }
 
   /**
    * Only the id is sent, and the return type is taken from the API call.
@@ -52,12 +64,18 @@
   /**
    * only the photo paths are sent, under the parameter files; the files must already be uploaded
    * through uploadFiles.
+   *
+   * The paths are read on subscription. The result can be chained after uploadFiles in advance,
+   * and a repeated subscription sends the paths the waybill has at that time.
    */
   override fun uploadWaybill(waybill: Waybill): Single<*> =
-    api.uploadWaybill(
-      supplyRequestId = waybill.id,
-      files = waybill.photos.map { it.path }
-    )
+    Single.defer<Any> {
+      // Reading the photos outside the block would fix the paths before the files are uploaded.
+      api.uploadWaybill(
+        supplyRequestId = waybill.id,
+        files = waybill.photos.map { it.path }
+      )
+    }
 
   override fun getSupplyRequests(
     kpps: String?,
